Every configured code can be redeemed by any number of players, once each. Server owners cannot run a limited giveaway, such as a reward for the first ten players, without watching the count themselves and removing the code by hand. Each code should be able to carry an optional cap on how many different players may redeem it. Once the cap is reached, a new player should get a clear message instead of the reward. Codes without a cap must behave exactly as they do now, and existing configs must keep working without new message entries.

The plugin builds two maps in onEnable, both keyed by the lowercased code. `commands` holds the console commands for each code and decides whether a code exists at all. `redeemed` holds the UUID strings of players who have already used the code and is filled from redeemed.yml. When a player runs /redeem, onCommand lowercases the argument and looks it up in `commands`. If the player's UUID is not in that code's `redeemed` list, the UUID is added and the commands are dispatched. Otherwise the player gets the alreadyRedeemed message. Nothing limits how long that list can grow, so every code stays open to every player forever.

The redeemed list already has the number I need. Its size is the count of distinct players who have used the code, and that count is loaded from redeemed.yml on enable, so it carries across restarts as far as the file does. A cap therefore needs no new stored data. It needs one new per-code setting and one comparison against the list size. Keeping the stored format untouched matters, because onDisable writes the lists back and existing files must stay readable.

The setting belongs next to the code's commands, as `codes.<code>.maxUses`, and is read with `config.getInt(path, 0)`. A positive value sets the cap. Zero, a negative number, or a missing key means unlimited, so every existing config keeps its current behaviour. I keep the caps in a separate `maxUses` map of lowercased code to Integer, holding only the capped codes. That way `maxUses.get(key)` returning null cleanly means "no limit", and the commands and redeemed maps keep their types.

There is one subtlety in onEnable. Two config keys that differ only in case already collapse onto one entry, and the later one wins for `commands` and `redeemed`. For the cap to follow the same rule, an uncapped later key has to clear a cap set by an earlier one. So the loop removes the entry when the limit is not positive, and does not merely skip it. The last key processed then wins for all three maps.

In onCommand, the check goes inside the existing `if (!redeemed.contains(uuid))` branch, before the UUID is added. That order is deliberate. A player who already redeemed the code still gets the alreadyRedeemed message even after the cap is reached. Telling them the code has no uses left would be misleading, since they did use it. Only a player who is not yet on the list is compared against the cap. The condition is `redeemed.size() >= limit`. With a limit of 2 and two entries, 2 >= 2 holds and the third player is turned away, so exactly `limit` players get through. When the check fails, the method returns true without adding the UUID and without dispatching anything, so the in-memory list and later the saved file stay at the cap.

The message for a full code is the part that could break existing servers. Every other config message is read with `getString` and passed straight to `ChatColor.translateAlternateColorCodes`, which rejects a null string. A server whose config.yml predates this feature has no `messages.codeExhausted` key. Reading it the same way would make the command fail exactly when the cap is hit. So I add a small private helper, `message(path, fallback)`, that reads the path with `getString(path, fallback)` and then translates the colour codes. The new message falls back to "&cThis code has no uses left." when the key is absent.

I leave the three existing message lookups as they are. Routing them through the helper would give them fallbacks they do not have today, which changes behaviour this task does not ask about. The helper stays private, so nothing outside the class depends on its name.

It is also useful for the server owner to learn when a giveaway has filled up. After the commands are dispatched, if the code has a cap and the list size has just reached it, I log one info line through `Bukkit.getServer().getLogger()`, the same logger the file already uses for its errors. The line names the code and the count. Since the cap check stops anyone past the limit, this fires once per code per fill-up. It can fire again only if the owner raises the cap and it fills again.

Some edge cases follow from using the list size. If an owner lowers maxUses below the number of players who already redeemed the code, nobody new gets in, and the existing redeemers are untouched. Raising the cap later reopens the code for the difference. The header comment that reads "redemptions reach the file only when the plugin is disabled" stays true, because the cap adds no writes. However, a crash before onDisable would lose recent entries, and the count would then undercount, exactly as the redemption lists already do.

Here are two examples. Suppose code "summer" has `maxUses: 2` and its redeemed list holds the UUIDs of players A and B. Player C runs /redeem summer. Today C is added and the summer commands run. With the cap, 2 >= 2 stops C, C sees the codeExhausted text, and the list stays at two. If A runs the command instead, A gets alreadyRedeemed both before and after the change. Now take code "welcome" with no maxUses key. `getInt` returns 0, no cap entry exists, `limit` is null, and every new player redeems it just as before.

The other comments need updating to match. The header should mention that onEnable also reads an optional per-code cap. The comment above the redemption branch should say that a capped code turns away new players once full, and that the UUID is still recorded before the commands run. The new field gets a javadoc in the style of the two existing ones.

A test should pin down four things. A capped code admits exactly `limit` distinct players and refuses the next one without running commands or growing the list. A refused player who already redeemed still sees alreadyRedeemed. A code with no setting, zero, or a negative value is unlimited. A config lacking `messages.codeExhausted` produces the fallback text instead of an exception. For case-colliding keys, a test should also check that the later key's cap, or its lack of one, is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Lets each player redeem a configured code once, running that code's commands from the console.
- * onEnable reads each code's command list from the config's "codes" section, and the UUIDs that
- * already redeemed it from redeemed.yml, into two maps keyed by the lowercased code. onCommand
+ * onEnable reads each code's command list and optional "maxUses" cap from the config's "codes"
+ * section, and the UUIDs that already redeemed it from redeemed.yml, into maps keyed by the
+ * lowercased code. A capped code refuses new players once that many have redeemed it. onCommand
  * checks and updates these in-memory maps, and onDisable writes the redemption lists back to
  * redeemed.yml, so redemptions reach the file only when the plugin is disabled.
  */
@@ -33,6 +34,11 @@
 	 * Lowercased code to its console commands; a key present here is what makes a code valid.
 	 */
 	private HashMap<String, List<String>> commands = new HashMap<String, List<String>>();
+	/**
+	 * Lowercased code to the most players that may redeem it; codes without a positive "maxUses"
+	 * setting have no entry here and stay unlimited.
+	 */
+	private HashMap<String, Integer> maxUses = new HashMap<String, Integer>();
 	
 	@Override
 	public void onEnable() {
@@ -59,6 +65,15 @@
 			// Each code's list of redeeming UUIDs is read from redeemed.yml by the lowercased code
 			// that onDisable writes. A code with no entry gets an empty list.
 			redeemed.put(code.toLowerCase(), redeemedYml.getStringList(code.toLowerCase()));
+			// A positive "maxUses" caps how many players may redeem the code; zero, a negative
+			// value or no setting leaves it unlimited. Removing the entry keeps the last of two
+			// keys differing only in case in charge, as for the other maps.
+			int limit = config.getInt("codes." + code + ".maxUses", 0);
+			if (limit > 0) {
+				maxUses.put(code.toLowerCase(), limit);
+			} else {
+				maxUses.remove(code.toLowerCase());
+			}
 		}
 		
 	}
@@ -94,6 +109,15 @@
 		
 	}
 	
+	/**
+	 * Reads a message from the config and translates its '&' colour codes, using the fallback
+	 * text when the config has no such message so that older configs keep working.
+	 */
+	private String message(String path, String fallback) {
+		String text = this.getConfig().getString(path, fallback);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -110,13 +134,23 @@
 						String uuid = p.getUniqueId().toString();
 						List<String> redeemed = this.redeemed.get(key);
 						
-						// The UUID is recorded before the commands run, and each command gets
+						// A capped code turns away new players once that many have redeemed it;
+						// players already on the list still get the alreadyRedeemed message. The
+						// UUID is recorded before the commands run, and each command gets
 						// {player} replaced by the player's name.
 						if (!redeemed.contains(uuid)) {
+							Integer limit = maxUses.get(key);
+							if (limit != null && redeemed.size() >= limit) {
+								p.sendMessage(message("messages.codeExhausted", "&cThis code has no uses left."));
+								return true;
+							}
 							redeemed.add(uuid);
 							this.redeemed.put(key, redeemed);
 							for (String command : commands.get(key)) {
 								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("{player}", p.getName()));
+							}
+							if (limit != null && redeemed.size() >= limit) {
+								Bukkit.getServer().getLogger().info("Code '" + key + "' has now been redeemed " + redeemed.size() + " times and reached its limit.");
 							}
 							return true;
 						}
